The star bar is touch-only and forgets things. Code can't set the rating, so a recycled list row or a re-opened screen can't show a chosen score. Nothing is notified when the rating changes. The rating is lost on rotation or process death. Worse, a cancelled gesture, such as a parent list taking over a scroll that began on the stars, leaves the rating wherever the finger was. The bar should support setting a whole-star rating from code and listening for changes. It should survive instance-state save and restore, and a cancelled gesture should put back the previous rating.

Today the view keeps a single float, `starRating`, that starts at `STAR_COUNT`. Only `setRatingAt` writes to it, and only from `onTouchEvent`. Down and move call it with the touch x, and up calls it once more before `performClick`. Every other action, cancel included, goes to `super.onTouchEvent`. The comment there says outright that such actions keep the rating from the last move. The only public API is `getStarRating()`. The screen that evaluates orders reads it in a click path and turns it into a string with `((int) sbvStarbar.getStarRating()) + ""`.

That leaves four gaps, and they all come from one cause: the rating is private touch state, not a real value of the view. First, code can't set it. The bar lives in list rows fetched through a holder, so rows are probably recycled, and a recycled row shows whatever the last user touched there. Second, nobody is notified of a change. A caller only learns the value on click, after up, and can't react while the finger slides. Third, nothing is saved. `View` has no built-in state for this field, so rotating the screen resets every bar to five stars. Fourth, cancel is wrong for a widget that sits in a scrolling parent. A vertical drag that starts on the stars gets ACTION_DOWN, which already sets a rating. Then the parent intercepts and sends ACTION_CANCEL. The user meant to scroll, yet the rating has changed.

I want one write path that every source goes through: touch, code, a cancel revert and a restore. So I'll split the clamping and notifying out of `setRatingAt` into a private `updateRating(int rating, boolean fromUser)`. It clamps to 0 through `STAR_COUNT` and returns early if the value doesn't change. Otherwise it stores the value, invalidates and calls the listener. `setRatingAt` keeps its slot arithmetic and its lower bound of 1, since a touch still can't mean zero stars. It then hands its result to `updateRating` with `fromUser` true. The public `setStarRating(float)` rounds with `Math.round` and passes `fromUser` false.

Rounding in the setter matters because of how drawing works. `onDraw` colors star i when `i < starRating`, so a stored 2.5 would color stars 0, 1 and 2, three stars, while the caller's `(int)` cast would report 2. Storing only whole numbers keeps the picture and the reported value in step. `setStarRating(2.6f)` stores 3, colors three stars, and the caller gets "3". `setStarRating(2.4f)` stores 2. I leave `getStarRating()` returning a float so that existing line compiles and behaves as before.

Code may set zero, unlike touch. The lower clamp in `updateRating` is 0, so a screen can show an empty bar, for example before an old order has been rated. `setStarRating(-1)` gives 0 with no stars colored, and `setStarRating(7)` gives 5. The default stays `STAR_COUNT`, so a bar nobody touches or sets still reports 5, as it does now. I'll mend the field comment to say the five stars stay colored until a touch or a call changes them. The "Touch can never give a rating of 0" comment stays true, since that clamp is untouched.

I looked at a simpler alternative: add a setter and leave the rest alone. That fixes recycling but not rotation or the cancel bug, and the listener has to live where every write passes through. Otherwise a setter-only listener would miss slides and a touch-only one would miss programmatic sets. So the listener is an inner `OnRatingChangeListener` interface with `onRatingChanged(StarBarView view, float rating, boolean fromUser)`, set through `setOnRatingChangeListener`. The `fromUser` flag follows the familiar platform rating-bar convention, so a caller can tell its own `setStarRating` apart from a finger.

For cancel, ACTION_DOWN records the rating in effect before the gesture, as an int field `ratingBeforeTouch`, and then applies the touch as before. A new ACTION_CANCEL case calls `updateRating(ratingBeforeTouch, true)` and returns true, without calling `performClick`. I pass `fromUser` true because a gesture drove the revert, and the listener already saw the gesture's changes with the same flag. Take a bar at 5 in a list. A drag starts 60dp past the left padding, and with 28dp slots that gives slot 2, so the rating becomes 3. The parent then steals the gesture. Today the bar stays at 3. With the change, cancel restores 5, and the listener hears 3 and then 5. If the finger lifts instead, up sets 3 and fires the click as before.

For saved state, I'll use a `Bundle` as the `Parcelable`, holding the superclass state under one key and the rating under another. That avoids a custom `BaseSavedState` subclass with its own `CREATOR`. Both key strings are new and stored only in the view's instance state, so no server or saved data depends on them. `onRestoreInstanceState` writes `starRating` straight into the field and invalidates, without going through `updateRating`. A restore is not a change the app made, and firing the listener in the middle of view restoration would reach a caller whose own state may not be back yet. Any state that isn't a `Bundle` goes to `super` unchanged. The fallback rating on a missing key is `STAR_COUNT`, the same as the field default. As usual, the view needs an id for the framework to save its state; the order-evaluation layout gives it `sbv_starbar`.

One behavior shifts a little. `setRatingAt` used to invalidate on every down and move even when the slot hadn't changed. Now invalidation happens only when the value does. Nothing depends on redraws that don't change the picture, and the listener shouldn't fire once per move event for the same star.

The comments need updating as well. The file header describes the gesture cycle and has to mention cancel, the setter, the listener and state saving. The class Javadoc tells callers to read `getStarRating()` in the click listener, and it should mention `setStarRating()` and `setOnRatingChangeListener()` too, in the same language and style. The comment before the fallthrough to `super.onTouchEvent` claims cancel keeps the last move, which becomes false. It will now describe only the actions still left to the default. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

Tests should cover these behaviors. A fresh view reports 5. `setStarRating` rounds and clamps to 0 through 5, and a setter call fires the listener with `fromUser` false but stays silent when the value is unchanged. A down-move-cancel sequence restores the starting rating. A down-up sequence keeps the touched rating and still calls `performClick`. A save and restore into a new view keeps the rating without calling its listener. The existing touch-to-slot mapping also needs a check: a touch slightly left of the padding still gives 1, and a touch far past the last star still gives 5.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars of a fixed 22dp size with 6dp between them and maps touch positions to a whole
- * rating. Down and move update the rating as the finger slides, and up sets it one last time
- * before performClick. The slot width starSize + starSpace and the left padding are shared by
+ * rating. Down and move update the rating as the finger slides, up sets it one last time before
+ * performClick, and cancel puts back the rating the gesture started from. Code can also set the
+ * rating, listeners hear every change, and the value survives instance-state save and restore.
+ * The slot width starSize + starSpace and the left padding are shared by
  * measure, draw and hit-testing, so all three must change together.
  */
 package com.pelronix.kuangjia.widget;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,15 +25,25 @@
 /**
  * 五星评分条：点按或滑动到第几颗星即评几分（1~5 整星），抬起时触发点击事件，
  * 点击监听里用 getStarRating() 取分数。默认 5 星。
+ * 也可用 setStarRating() 在代码里设分（0~5，四舍五入到整星），用 setOnRatingChangeListener()
+ * 监听分数变化；手势被取消时恢复到按下前的分数，分数随实例状态一起保存与恢复。
  */
 public class StarBarView extends View {
 
     private static final int STAR_COUNT = 5;
 
     /**
-     * Starts at the maximum, so all five stars are colored until the user touches the view.
+     * Starts at the maximum, so all five stars are colored until a touch or setStarRating changes
+     * it. Always holds a whole number.
      */
     private float starRating = STAR_COUNT;
+    /**
+     * Rating in effect when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private int ratingBeforeTouch = STAR_COUNT;
+    private OnRatingChangeListener onRatingChangeListener;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "star_rating";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
@@ -51,6 +65,24 @@
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Rounds to a whole star and clamps to 0..5. Unlike touch, code may set 0 for an empty bar.
+     */
+    public void setStarRating(float rating) {
+        updateRating(Math.round(rating), false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * Called whenever the rating takes a new value, from a gesture or from setStarRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
     }
 
     @Override
@@ -92,8 +124,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = Math.round(starRating);
+                setRatingAt(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setRatingAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (for example a scrolling list) must not
+                // leave the rating where the finger happened to be.
+                updateRating(ratingBeforeTouch, true);
                 return true;
             case MotionEvent.ACTION_UP:
                 setRatingAt(event.getX());
@@ -102,8 +142,7 @@
                 performClick();
                 return true;
         }
-        // Other actions, such as cancel, get default handling and keep the rating from the last
-        // move.
+        // Remaining actions get default handling and leave the rating as it is.
         return super.onTouchEvent(event);
     }
 
@@ -113,8 +152,42 @@
         // padding truncates to 0 and gives 1.
         int rating = (int) ((x - getPaddingLeft()) / (starSize + starSpace)) + 1;
         // Touch can never give a rating of 0; the result always falls between 1 and 5.
-        starRating = Math.max(1, Math.min(STAR_COUNT, rating));
+        updateRating(Math.max(1, Math.min(STAR_COUNT, rating)), true);
+    }
+
+    /**
+     * Single write path for touch and code: clamps to 0..5, and redraws and notifies only when the
+     * value actually changes.
+     */
+    private void updateRating(int rating, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == starRating) return;
+        starRating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, starRating, fromUser);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, starRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: bringing back saved state is not a change to report.
+            starRating = bundle.getFloat(STATE_RATING, STAR_COUNT);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
